The long-press menu on the order list ignores which order was pressed. It always offers "取消整个订单" and "取消子订单". The sub-order entry does nothing at all. The full cancel opens the reason picker and sends a cancel request even for orders that are in progress, done or already cancelled, whose rows offer no cancel button. Meanwhile the menu cannot pay, rate or open an order.

The menu should offer only what the pressed order actually allows, matching that row's buttons, plus a way to open the order's detail. Every entry shown should work.

Today `onCreateContextMenu` adds two fixed items, id 0 "取消整个订单" and id 1 "取消子订单", with no regard for the order. `onContextItemSelected` first returns false when the page is not the visible one. Otherwise it checks that `selectOrder` is set and acts only on id 0, which calls `showCancelOrderReason(selectOrder)`. Id 1 falls through, and the method returns true. So half of the menu is dead, and the other half bypasses the status rules the row buttons follow.

Those rules live in `convert`. A cancel button appears for status 0 with `payed` 0, for status 0 with `payed` 1, and for status 1. A pay button appears only for status 0 with `payed` 0. A rate button appears for status 3. Status 2 gets a disabled "工作中", status 4 a "分享" with no listener, and status 5 a disabled "已取消". The menu knows nothing of this.

Take an order with status 3. Its row shows only "评价". Long-pressing it today gives both cancel entries. Picking the first opens the picker, and confirming calls `cancelOrder(id, "-1", reason, ...)` for an order that has already finished. For a status 5 order the same path re-cancels a cancelled order. For a status 0 unpaid order the menu offers a working cancel and a dead sub-order cancel, but no pay, even though the row has a pay button.

I want the menu to be a second way into the row's own actions. The long-press listener sets `selectOrder = item` and returns false. The platform then raises the context menu through the list registered in `initView`, so `selectOrder` is probably the pressed order by the time `onCreateContextMenu` runs. I rely on that ordering. The menu is built from `selectOrder`. When it is null, no items are added, and an empty context menu is probably not shown at all.

The status tests should not be copied inline into both places, so I introduce three small predicates. `canPay` is status 0 with `payed` 0. `canCancel` is `canPay`, or status 0 with `payed` 1, or status 1. This is exactly the set of branches in `convert` that attach a `CancelOrderListener`. `canRate` is status 3. I write `canCancel` in terms of the explicit `payed` values rather than just "status 0" on purpose. A status 0 order with some other `payed` value matches no branch in `convert` and shows no cancel button, so the menu must not offer one either.

I give the menu item ids names instead of the bare 0 and 1. Cancel keeps id 0. Id 1 now means pay, id 2 rate, and id 3 detail. These ids never leave the fragment, so reusing 1 affects nothing else. The `switch` in `onContextItemSelected` dispatches on them. The visible-page check and the "no order yet, consume and do nothing" behaviour stay exactly as they are. The menu only lists an action when its predicate holds for `selectOrder`. `selectOrder` changes only on a new long press, which builds a new menu. So the selection handler does not need to test the predicates again.

The cancel-sub-order entry is dropped rather than kept. Nothing in the fragment can identify a sub-order: the cancel call always passes "-1" in the sub-order position. The row's "子订单" button likewise has no listener. A menu entry that silently does nothing is worse than none, and it can come back once there is a real action behind it. The "子订单" button itself is outside this work. Its listener is still reset to null in `convert`.

The detail entry is always offered, because a tap on the row already opens the detail screen for any status. It gives orders with status 2, 4 or 5 a useful menu instead of nothing. To keep the row tap and the menu from drifting, `onItemClick` and the menu both go through one `openDetail(order)`. That method calls `MyOrderDetailActivity.showMyOrderDetailActivity` with the order id. `onItemClick` still looks the order up with `store().getItem(position)`.

Pay from the menu needs the same `PayOrder` the pay button builds. Copying the roughly twenty lines of `PayOrderListener.onClick` would be the obvious shortcut. Instead I move that body into `openPayment(order)`, and the listener calls it. The body moves unchanged. It sets the order id, contacts, address, phone, gold, total, service type and service time. It adds a first project line with quantity 1 and price `getPricetotal() - getMtotal()`, then one line per product when `getDetail()` is not null. With a total of 150 and `mtotal` 30, that first line is still 120. The comments describing this move with it. Rating gets the same treatment: the anonymous listener in the status 3 branch calls `openRating(item)`, and the menu calls `openRating(order)`. Both end in `RatingOrderActivity.showRatingOrderActivity` with the order id.

With the new lines, the status 3 order offers "评价" and "查看订单详情". There is no cancel, so a finished order can no longer reach `cancelOrder` through the menu. The status 0 unpaid order offers "取消整个订单", "支付" and "查看订单详情". Choosing pay opens the same payment screen as the row's button, with the same project lines. A status 0 paid order or a status 1 order offers cancel and detail. Status 2, 4 and 5 orders offer only detail.

What stays unchanged: the cancel flow itself still goes through `showCancelOrderReason`, the picker and `cancelOrder` with "-1". The store's change event still toasts and reloads on code 200. The list query, page size, row layout, button labels and button listeners per status are untouched, apart from the rating listener delegating to the shared method. `instance(type)` and the `type` argument are untouched, so the page setup elsewhere in the app keeps working as before.

One edge case is the menu's lifetime across a reload. After a successful cancel, `refreshData()` replaces the store's items, but `selectOrder` still points to the old object with its old status. That does not matter, because a new menu needs a new long press, which rebinds `selectOrder` to the freshly bound item. Another edge case is the pager. Every order page registers its own list, so only the pressed page builds the menu. Selection is still dispatched to all pages, and the existing `getUserVisibleHint()` check keeps it to the visible page.

The class comment says the menu "can act on" the stored order, and the old selection comment says only id 0 opens the picker. Both become false, so I rewrite them to say the menu offers what the order allows. I also note that both the pay button and the menu build the `PayOrder`.

A test should pin the predicates to the button mapping. For each status from 0 to 5, and for `payed` 0, 1 and an unexpected value, it should check that `canCancel`, `canPay` and `canRate` are true exactly where `convert` attaches the cancel, pay and rate listeners. A second check should confirm the menu never holds an item with id 0 for status 2, 3, 4 or 5. A third should confirm that the menu's pay action produces the same project lines as the pay button for an order with products and one with a null detail array.

@@ -3,8 +3,10 @@
  * flag to the row's two buttons: cancel, pay, rate, sub-order, or a disabled label. Cancelling
  * goes through a reason picker that calls the action creator's cancelOrder; the store's change
  * event then shows its message and reloads the list on code 200. A long press stores the row's
- * order in selectOrder, so the context menu registered on the list can act on it. A tap opens the
- * order detail, and the pay button builds a PayOrder for the payment screen.
+ * order in selectOrder, and the context menu registered on the list then offers only what that
+ * order allows: cancel, pay or rate, the same actions as its row buttons, plus the order detail.
+ * A tap opens the order detail, and both the pay button and the menu's pay entry build a PayOrder
+ * for the payment screen.
  */
 package com.selvonia.fragment;
 
@@ -50,6 +52,14 @@
      */
     private MyOrder selectOrder;
 
+    /**
+     * Context menu item ids; each stands for an action the order's row also offers, or the detail.
+     */
+    private static final int MENU_CANCEL_ORDER = 0;
+    private static final int MENU_PAY = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_DETAIL = 3;
+
     public static MyOrderListFragment instance(int type) {
         MyOrderListFragment fragment = new MyOrderListFragment();
         Bundle bundle = new Bundle();
@@ -77,9 +87,21 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 0 and 1 are what onContextItemSelected checks.
-        menu.add(0, 0, 0, "取消整个订单");
-        menu.add(0, 1, 0, "取消子订单");
+        // The row's long press runs before this, so selectOrder is the pressed order. Only the
+        // actions that order allows are offered, the same ones its row buttons take; an order
+        // whose row has no working button gets only the detail entry.
+        if (selectOrder != null) {
+            if (canCancel(selectOrder)) {
+                menu.add(0, MENU_CANCEL_ORDER, 0, "取消整个订单");
+            }
+            if (canPay(selectOrder)) {
+                menu.add(0, MENU_PAY, 0, "支付");
+            }
+            if (canRate(selectOrder)) {
+                menu.add(0, MENU_RATE, 0, "评价");
+            }
+            menu.add(0, MENU_DETAIL, 0, "查看订单详情");
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -93,10 +115,22 @@
         }
         // With no order long-pressed yet, the choice is consumed without doing anything.
         if (selectOrder != null) {
-            int menuItemIndex = item.getItemId();
-            // Only id 0, the full-order cancel, opens the reason picker.
-            if (0 == menuItemIndex) {
-                showCancelOrderReason(selectOrder);
+            // The menu only listed the entries this order allows, so each id acts directly.
+            switch (item.getItemId()) {
+                case MENU_CANCEL_ORDER:
+                    showCancelOrderReason(selectOrder);
+                    break;
+                case MENU_PAY:
+                    openPayment(selectOrder);
+                    break;
+                case MENU_RATE:
+                    openRating(selectOrder);
+                    break;
+                case MENU_DETAIL:
+                    openDetail(selectOrder);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -245,7 +279,7 @@
             helper.setOnClickListener(R.id.view_item_my_order_right_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RatingOrderActivity.showRatingOrderActivity((BaseActivity) getActivity(), item.getId());
+                    openRating(item);
                 }
             });
         } else if (status == 4) {
@@ -326,13 +360,70 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Status 0 and unpaid: exactly the rows that show the 支付 button.
+     */
+    private static boolean canPay(MyOrder order) {
+        return order.getStatus() == 0 && order.getPayed() == 0;
+    }
+
+    /**
+     * Status 0 unpaid or paid, and status 1: exactly the rows that show a 取消订单 button.
+     */
+    private static boolean canCancel(MyOrder order) {
+        int status = order.getStatus();
+        return canPay(order) || (status == 0 && order.getPayed() == 1) || status == 1;
+    }
+
+    /**
+     * Status 3: the rows that show the 评价 button.
+     */
+    private static boolean canRate(MyOrder order) {
+        return order.getStatus() == 3;
+    }
+
+    private void openDetail(MyOrder order) {
+        MyOrderDetailActivity.showMyOrderDetailActivity((BaseActivity) getActivity(), order.getId());
+    }
+
+    private void openRating(MyOrder order) {
+        RatingOrderActivity.showRatingOrderActivity((BaseActivity) getActivity(), order.getId());
+    }
+
+    /**
+     * Builds the PayOrder for the payment screen; used by the pay button and the menu's pay entry.
+     */
+    private void openPayment(MyOrder order) {
+        PayOrder payOrder = new PayOrder();
+        payOrder.setOrderId(order.getId());
+        payOrder.setContacts(order.getContacts());
+        payOrder.setAddress(order.getContact_address());
+        payOrder.setContact_phone(order.getContact_phone());
+        payOrder.setGlod(order.getGold_num());
+        payOrder.setPricetotal(order.getPricetotal());
+        payOrder.setService_type(order.getService_type());
+        payOrder.setTimeService(order.getServiceShow().getTime());
+        List<PayOrder.Project> mList = new ArrayList<>();
+        // The first line is the base service with quantity 1 and price pricetotal − mtotal. A
+        // total of 150 with mtotal 30 gives 120, followed by one line for each product.
+        PayOrder.Project project = new PayOrder.Project(payOrder.getService_type(),1,order.getPricetotal()-order.getMtotal());
+        mList.add(project);
+        // With a null detail array, only the service line is passed on.
+        if(order.getDetail()!=null){
+            for(Product product:order.getDetail()){
+                mList.add(new PayOrder.Project(product.getName(),product.getQuantity(),product.getPrice()));
+            }
+        }
+        payOrder.setmList(mList);
+        PayOrderInfoActivity.showPayOrderInfoActivity((BaseActivity) getActivity(),payOrder);
+    }
+
     @Override
     protected void onItemClick(View view, final int position) {
         super.onItemClick(view, position);
 
         // position indexes the store's items, which back the list rows.
-        MyOrder order = store().getItem(position);
-        MyOrderDetailActivity.showMyOrderDetailActivity((BaseActivity) getActivity(), order.getId());
+        openDetail(store().getItem(position));
 
     }
 
@@ -363,28 +454,7 @@
         @Override
         public void onClick(View view) {
 
-            PayOrder payOrder = new PayOrder();
-            payOrder.setOrderId(order.getId());
-            payOrder.setContacts(order.getContacts());
-            payOrder.setAddress(order.getContact_address());
-            payOrder.setContact_phone(order.getContact_phone());
-            payOrder.setGlod(order.getGold_num());
-            payOrder.setPricetotal(order.getPricetotal());
-            payOrder.setService_type(order.getService_type());
-            payOrder.setTimeService(order.getServiceShow().getTime());
-            List<PayOrder.Project> mList = new ArrayList<>();
-            // The first line is the base service with quantity 1 and price pricetotal − mtotal. A
-            // total of 150 with mtotal 30 gives 120, followed by one line for each product.
-            PayOrder.Project project = new PayOrder.Project(payOrder.getService_type(),1,order.getPricetotal()-order.getMtotal());
-            mList.add(project);
-            // With a null detail array, only the service line is passed on.
-            if(order.getDetail()!=null){
-                for(Product product:order.getDetail()){
-                    mList.add(new PayOrder.Project(product.getName(),product.getQuantity(),product.getPrice()));
-                }
-            }
-            payOrder.setmList(mList);
-            PayOrderInfoActivity.showPayOrderInfoActivity((BaseActivity) getActivity(),payOrder);
+            openPayment(order);
 
 
         }
